A brand profile opened by id is fragile. If the request for the brand fails, the screen shows an error dialog and then stays empty for good: the tabs remain hidden and nothing the user does brings the brand back. After a rotation, or when the system recreates the fragment, the brand is fetched again even though it already loaded. The two ways of opening a profile also build the tab contents separately, and they have drifted: the story grid is centred vertically only when the profile was opened by id. Failed loads should be recoverable, a loaded brand should survive recreation, and the story grid should look the same whichever way the profile was opened.

Right now the fragment has two start paths. When the arguments carry a full Brand, onCreate builds the three tab adapters at once and onViewCreated calls populateData. When they carry only an id, onCreate calls BrandService.getBrand and turns on the progress spinner. onViewCreated then hides and disables mTabContainer. onResponse later stores the brand, calls initAdapters and then populateData. Each path has its own copy of the adapter construction.

The id path has no way back from a failure. onErrorResponse prints the stack trace, turns the spinner off and shows a dialog with error.getMessage(). mBrand stays null, the tabs stay INVISIBLE and disabled, and nothing ever issues the request again. The profile image click listener is only attached inside populateData, so on a failed load the image has no listener at all. Even if it had one, mBrandProfileClickListener returns without doing anything when mBrand is null. The user has to leave the screen and open the profile again.

Recreation has a related gap. The only Bundle the fragment reads is its arguments, and for the id path those hold just BRAND_ID. When the fragment is rebuilt after a rotation, onCreate sees no BRAND argument and sends a new request, even though the first one already produced the brand. In the meantime the header is empty and the tabs are hidden. The fetched brand is never written anywhere that survives.

The duplicated adapter code has also drifted apart. Both copies add a MissionAdapter, a YapAdapter loaded by brand, and a two-column GridViewAdapter over a StoryAdapter with a 10 dp margin. Only initAdapters calls gridViewAdapter.setGravity(Gravity.CENTER_VERTICAL). The full-brand path also passes getActivity() to YapAdapter where the other path passes mActivity. The same brand therefore gets a differently aligned story grid depending on whether HomeActivity opened it with the Brand item or with its id. HomeActivity does both, so users will see both versions.

My plan has three parts that fit together. First, one private method builds the three adapters in tab order, and both paths call it. I keep the comment that ties positions in mAdapterList to the addTab order next to the adds. I apply the vertical centring in both cases, because that is the variant the id path already uses. Second, the request moves into one small method that sets a loading flag, calls BrandService.getBrand with the fragment as both listeners, and turns the spinner on. onCreate and the retry triggers both go through it. Third, a loaded brand is written to the saved state under the existing BRAND key. onCreate reads it back when the arguments carry no brand.

For retrying I looked at what the file already has rather than inventing new UI. Anything with its own label would need a new string resource, and this change should stay within this class. Two triggers need nothing new. One is onResume: if the brand is still missing and no request is in flight, the fragment asks again, which covers a user who goes to another app or screen and comes back. The other is the profile image. Its listener already exists, and when mBrand is null today it has nothing to do. I make it start a new request in that case, and I attach it in the id-only branch of onViewCreated, so the blank header is tappable straight away. populateData attaches the same listener again, so once the brand is there the tap goes back to opening the website exactly as before.

I also considered showing the error text in webLinkView and making that the retry target. Volley errors often have a null message, so the tap target could easily be empty. I keep the existing dialog as it is.

The loading flag, mLoading, stops duplicate requests, and it matters in several places. On the first open, onCreate starts the request and onResume follows almost at once. Without the flag the brand would be requested twice, and onResponse would run twice, adding six adapters to mAdapterList for three tabs. The same applies to repeated taps on the image while a request is running. The flag is set when a request goes out and cleared at the top of both onResponse and onErrorResponse. It is cleared before the getActivity() check in onResponse, so a response that arrives after detach does not leave the fragment convinced that a request is still pending.

onResponse keeps its order. It stores result.response.data, turns the spinner off, builds the adapters, calls highlightTab(1) and onTabSelected(mSelectedTabIndex) exactly as initAdapters did, and then calls populateData. I only move those two tab calls out of the adapter builder, because the full-brand path never made them and should not start making them now. The full-brand path keeps setting mSelectedTabIndex to 0 after building the adapters.

Restoring from saved state puts a recreated id-based fragment on the full-brand path: mBrand is non-null, so mBrandId comes from mBrand.id, the adapters are built in onCreate, mSelectedTabIndex is set to 0, and onViewCreated calls populateData with the tabs visible. This means the selected tab resets to the first one after a rotation, just as it does today for a profile opened with a Brand. I don't change that, because whether ProfileFragment already preserves the tab index still has to be checked. Brand can go into a Bundle because newInstance already stores it with putSerializable. I only write it when it is non-null, so a fragment that failed to load comes back on the id path and simply asks again.

Here is an example. Suppose HomeActivity opens brand id 42 and the first request fails. Today the user sees the dialog, an empty header and hidden tabs, and tapping the image does nothing because no listener is set. With the new code, tapping the image calls getBrand(42, this, this) again and turns the spinner on. If that succeeds, onResponse fills mAdapterList with three adapters, shows the tabs and populates the header. The same request also goes out automatically when the screen resumes, as long as no other request is running.

A second example: brand 42 loads, and then the device rotates. Today the recreated fragment reads BRAND_ID 42, requests the brand again and hides the tabs until it arrives. With the new code, onSaveInstanceState has stored the Brand, onCreate reads it, mBrandId becomes 42 from the brand, the adapters are built immediately, and no request is made. isSameProfile(42) still answers true in both cases, because it only compares mBrandId.

Comments need updating in three places. The class header has to describe recovery and restoration. The javadoc on mBrandProfileClickListener has to say that a tap retries while nothing is loaded. The javadoc on initAdapters goes away with that method, and its content moves to the new builder's comment.

A test should pin down that opening by id triggers exactly one getBrand call even though onResume follows onCreate. It should check that an error followed by a resume, or by a tap on the profile image, issues a second request. It should check that after a successful load and a recreation mAdapterList has three entries and no new request is made. Finally, it should check that the story grid adapter has vertical centring whichever newInstance overload was used. The existing check in ExploreTest only needs the fragment to still be a BrandProfileFragment, which it is.

What stays the same: both newInstance signatures, the BRAND and BRAND_ID keys, the listener interfaces, populateData's contents, the error dialog text, and the behaviour of a profile opened with a full Brand apart from the grid gravity.

@@ -4,7 +4,9 @@
  * grid. It can start from a full Brand or from an id alone. With a Brand, the adapters are built
  * in onCreate and populateData runs in onViewCreated. With only an id, BrandService fetches the
  * brand while the progress spinner shows and the tabs stay hidden, and onResponse then builds the
- * adapters and calls populateData. populateData fills the inherited header views from mBrand, so
+ * adapters and calls populateData. A failed fetch is retried when the screen resumes or when the
+ * profile image is tapped, and a fetched brand is kept in the saved state so that a recreated
+ * fragment does not fetch it again. populateData fills the inherited header views from mBrand, so
  * mBrand must be set first.
  */
 package com.zalberen.ui.fragments;
@@ -51,17 +53,23 @@
 	private Brand mBrand;
 	private FollowListener mBrandFollowListener;
 	private long mBrandId;
+	private boolean mLoading;
 	private ZalberenTextView webLinkView;
 
 	/**
-	 * Tapping the profile image opens the brand website in BrowserActivity, but only when the host
-	 * is a NavigationCallback, the brand has loaded and URLUtil accepts the website string;
+	 * While the brand has not loaded and no request is in flight, tapping the profile image asks
+	 * for the brand again. Once it has loaded, the tap opens the brand website in BrowserActivity,
+	 * but only when the host is a NavigationCallback and URLUtil accepts the website string;
 	 * otherwise the tap does nothing.
 	 */
 	private View.OnClickListener mBrandProfileClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (mActivity instanceof NavigationCallback && mBrand != null) {
+			if (mBrand == null) {
+				if (!mLoading) {
+					loadBrand();
+				}
+			} else if (mActivity instanceof NavigationCallback) {
 				if (URLUtil.isValidUrl(mBrand.webSite)) {
 					BrowserActivity.launch(getActivity(), mBrand.brandName, mBrand.webSite);
 				}
@@ -104,22 +112,17 @@
 		infoPageCount = 1;
 
 		mBrand = (Brand) getArguments().getSerializable(BRAND);
+		if (mBrand == null && savedInstanceState != null) {
+			// A brand fetched by id before recreation is reused instead of being requested again.
+			mBrand = (Brand) savedInstanceState.getSerializable(BRAND);
+		}
 		mBrandFollowListener = new FollowListener();
 		if (mBrand == null) {
 			mBrandId = getArguments().getLong(BRAND_ID);
-			BrandService.getBrand(mBrandId, this, this);
-			mActivity.setSupportProgressBarIndeterminateVisibility(true);
+			loadBrand();
 		} else {
 			mBrandId = mBrand.id;
-			// Position in mAdapterList pairs with the tab added at the same position in
-			// onCreateView, so this order must match the addTab order.
-			mAdapterList.add(new MissionAdapter(mActivity, mBrandId));
-			mAdapterList.add(new YapAdapter(getActivity()).loadByBrand(mBrandId));
-			final StoryAdapter storyAdapter = new StoryAdapter(mActivity).loadByBrandId(mBrandId).displayAtSameHeight();
-			GridViewAdapter gridViewAdapter = new GridViewAdapter(storyAdapter);
-			gridViewAdapter.setNumberOfColumns(2);
-			gridViewAdapter.setMargin(ViewUtils.toPixels(10.0f, mActivity));
-			mAdapterList.add(gridViewAdapter);
+			buildAdapters();
 
 			mSelectedTabIndex = 0;
 		}
@@ -166,6 +169,8 @@
 		} else {
 			mTabContainer.setVisibility(View.INVISIBLE);  // The tabs stay hidden until the brand is loaded
 			mTabContainer.setEnabled(false);
+			// Until the brand arrives, a tap on the profile image retries a failed request.
+			mProfileImageView.setOnClickListener(mBrandProfileClickListener);
 		}
 	}
 
@@ -225,6 +230,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A brand that failed to load by id is asked for again whenever the screen comes back.
+		if (mBrand == null && !mLoading) {
+			loadBrand();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded brand is kept; without one, the recreated fragment fetches it by id.
+		if (mBrand != null) {
+			outState.putSerializable(BRAND, mBrand);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int menuId = item.getItemId();
 		boolean consumed = true;
@@ -240,32 +263,48 @@
 		return consumed;
 	}
 
+	/**
+	 * Requests the brand by mBrandId and shows the spinner. mLoading stays set until the response
+	 * or the error arrives, so that no second request goes out in the meantime.
+	 */
+	private void loadBrand() {
+		mLoading = true;
+		BrandService.getBrand(mBrandId, this, this);
+		mActivity.setSupportProgressBarIndeterminateVisibility(true);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mLoading = false;
 		error.printStackTrace();
-		// The spinner started in onCreate is turned off before the message dialog appears.
+		// The spinner started by the request is turned off before the message dialog appears. The
+		// brand is asked for again on resume or on a tap on the profile image.
 		mActivity.setSupportProgressBarIndeterminateVisibility(false);
 		ViewUtils.showDialog(mActivity, error.getMessage());
 	}
 
 	@Override
 	public void onResponse(ZalberenResponse<Brand> result) {
+		mLoading = false;
 		// A response that arrives after detach is dropped, since populateData needs the activity
 		// and the views.
 		if(getActivity() != null) {
 			mBrand = result.response.data;
 			mActivity.setSupportProgressBarIndeterminateVisibility(false);
-			initAdapters();
+			buildAdapters();
+			highlightTab(1);
+			onTabSelected(mSelectedTabIndex);
 			populateData();
 		}
 	}
 
 	/**
-	 * Adds the same three adapters as the full-brand path in onCreate, in tab order, and also
-	 * centres the story grid vertically. It then highlights tab 1 and shows the tab at
-	 * mSelectedTabIndex.
-	 */
-	private void initAdapters() {
+	 * Adds the missions, yaps and stories adapters to mAdapterList in tab order. Both ways of
+	 * opening the profile use it, so the two-column story grid is centred vertically either way.
+	 */
+	private void buildAdapters() {
+		// Position in mAdapterList pairs with the tab added at the same position in
+		// onCreateView, so this order must match the addTab order.
 		mAdapterList.add(new MissionAdapter(mActivity, mBrandId));
 		mAdapterList.add(new YapAdapter(mActivity).loadByBrand(mBrandId));
 		final StoryAdapter storyAdapter = new StoryAdapter(mActivity).loadByBrandId(mBrandId).displayAtSameHeight();
@@ -274,8 +313,6 @@
 		gridViewAdapter.setGravity(Gravity.CENTER_VERTICAL);
 		gridViewAdapter.setMargin(ViewUtils.toPixels(10.0f, mActivity));
 		mAdapterList.add(gridViewAdapter);
-		highlightTab(1);
-		onTabSelected(mSelectedTabIndex);
 	}
 
 	/**
